TiledImage animations given one duration per frame do not respect those durations unless every frame is forced to show: tiles are skipped, jump backwards or end early. A later animation with a single duration still runs on the old per-frame values. Slow updates can also hide loop ends from the listener or stop playback before the final tile, and a one-tile loop reports an end on every update.

Each tile should hold for its own duration, and finite playback should end on its last tile, even if the listener starts another animation then. Loop ends should be reported at most once per update, when a pass completes. The elapsed time may restart with each loop.

The core of the problem is how `getKeyFrame` picks a position when `showAllFrames` is off. It takes a single duration, which is `frameDurations[prevFrame]` when per-frame durations are set, and divides the whole elapsed time by it. That division only makes sense when all frames last equally long. With mixed durations, the elapsed time covers several different frames, yet it is measured with the length of whichever frame happened to be on screen last.

A concrete case shows how bad this gets. Take `keyFrames` {0, 1}, durations {0.1, 0.5}, no looping, and updates of 0.15 seconds. At 0.15 the present code divides by 0.1 and lands on position 1. At 0.3 it divides by 0.5 and goes back to position 0. At 0.45 it divides by 0.1 again, gets 4, and finishes, although the animation should last 0.6 seconds. The tile flickers and the second frame never gets its half second.

The right model is to walk the durations from the start, subtracting each one while the remaining time covers it. For the same input, 0.15 leaves 0.05 after the first frame, which is position 1, and so do 0.3 and 0.45, because the remainders of 0.2 and 0.35 are still below 0.5. The position depends only on elapsed time and no longer on `prevFrame`, so it cannot run backwards while time moves forward within a pass.

I could instead switch step mode on in `setAnimation(float[], int[])`. That would hide the symptom, but step mode advances at most one position per update and restarts the clock at zero, so it drifts behind real time. The method also explicitly leaves `showAllFrames` as it was, and a caller who chose time mode should keep it. Correcting the time calculation respects that choice.

For a single shared duration I keep the plain division. It gives the same positions as today, including 0.35 seconds with 0.1 second frames giving position 3, and it avoids the rounding that repeated subtraction would bring to a case that already works.

The second fault is stale state. Both `setAnimation(float, boolean, int...)` and `setAnimationFromTo` store the new `frameDuration` but do not touch `frameDurations`, and `getKeyFrame` prefers the array whenever it is not null. So a plain animation started after a per-frame one runs on the earlier animation's timing, and can index past the end of that array if it has more key frames. Clearing the array in these two methods makes the duration the caller passes the one that counts.

Loop ends have a related weakness. They are inferred from `prevFrame` being the last position and the new one being 0. With three key frames of 0.1 seconds, an update that moves from 0.15 to 0.35 goes from position 1 to 3, which the modulo turns into 0, and no loop end is reported. Going from 0.25 to 0.45 gives position 1 after the wrap, and again nothing is reported. In the opposite direction, a loop with one key frame satisfies the condition on every call, so the listener hears a loop end on each update.

Comparing the elapsed time with the length of a full pass settles both. In the 0.35 example the pass is about 0.3 seconds long, so the time wraps to about 0.05, the loop end is reported and position 0 is shown. A one-tile loop reports only when its duration has actually passed. I report once per update even if a very long update spans several passes, so a stall does not produce a burst of callbacks.

Wrapping `animationTime` itself, and not just a local copy, has a further benefit. The present comment says the time keeps growing while looping, and a float loses resolution as it grows, so a loop left running for a very long time eventually advances unevenly. Step mode already restarts that field, so letting it restart each pass in time mode is in keeping with the class. Any code reading the public field as total running time would notice; I expect that to be rare, but it still has to be checked.

The wrap has to be stored before the listener is called, and the position has to be worked out afterwards. If a listener starts another animation or stops playback in `loopFinished`, the clock is probably back at zero by then, and computing the position afterwards gives 0 for whatever key frames are now set. Computing it earlier could carry a nonzero position from the old loop into a shorter new array, which was not possible while loop ends were only reported at position 0.

A finite animation has its own version of the slow-update problem. Today, running past the end returns `keyFrames[prev]`, the last position that was reached, so a long update can stop playback on a middle tile. I want the last position shown first when it has been jumped over, with the usual `frameChanged`, and completion reported on the next update. When the last position is already showing, completion comes immediately, just as it does now.

The finishing branch also reads `keyFrames[prev]` after calling the listener. Starting the next animation from `finished` is a natural thing to do, and then that read uses the new array, which gives an unrelated tile or an index out of bounds if the new one is shorter. Reading the final tile before stopping and notifying avoids that. The old animation's last tile is returned for that update, and the new animation takes over on the next one.

Two numeric edges need care. Just below the end of a pass, the division can round up to the number of key frames, so while looping I clamp the position to the last one. And a pass of zero length must not be used for wrapping, because a float remainder by zero is NaN and would poison the clock for good; the wrap therefore requires a positive length. A looping animation with zero durations then simply rests on its last tile.

Tests should pin the {0.1, 0.5} example through to completion, with position 1 held at 0.15, 0.3 and 0.45 and the finish arriving at 0.6 or shortly after. They should also cover a plain animation following a per-frame one, loop ends across the two skipping updates, a one-tile loop over several updates within one duration, a long update that jumps over the last tile, and a listener that starts a shorter animation from `finished`. Step mode deserves a check as well: it should still move by one position only when the time exceeds the current frame's duration.

@@ -4,7 +4,8 @@
  * setTile swaps the drawable's region to one of them. Each setAnimation variant fills keyFrames
  * with tile indices and sets the timing. act then advances animationTime every frame and asks
  * getKeyFrame which tile to show. getKeyFrame keeps prevFrame as the position within keyFrames and
- * reports frame changes, loop ends and completion to an optional AnimationListener.
+ * reports frame changes, loop ends and completion to an optional AnimationListener. All positions
+ * share frameDuration unless frameDurations gives each of them its own time.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -30,52 +31,90 @@
 	public boolean showAllFrames;
 	
 	/**
-	 * Returns the tile for the current position in keyFrames. The duration is frameDuration, or
-	 * frameDurations[prevFrame] when per-frame durations are set, so that array is indexed by
-	 * position.
-	 */
-	private int getKeyFrame(float stateTime, boolean looping){
-		float frameDuration = this.frameDuration;
-		if(this.frameDurations != null)
-			frameDuration = this.frameDurations[prevFrame];
-		
-		int frameNumber;
-		
-		if(!showAllFrames){
-			// Time mode: the position is elapsed time divided by the duration, truncated; for
-			// example, 0.35s with 0.1s frames gives position 3.
-			frameNumber = (int)(stateTime/frameDuration);
-		}else{
-			// Step mode: advances at most one position per call and restarts animationTime, so no
-			// frame is skipped even after a long delta.
-			if(stateTime>frameDuration){
-				frameNumber = prevFrame+1;
-				animationTime=0;
+	 * Returns the time one pass over all key frames takes.
+	 */
+	private float getCycleDuration(){
+		if(frameDurations == null) return frameDuration*keyFrames.length;
+		
+		float cycle = 0f;
+		for(int i=0; i<keyFrames.length; i++){
+			cycle += frameDurations[i];
+		}
+		return cycle;
+	}
+	
+	/**
+	 * Returns the position that is due after the given time since the start of a pass. The result
+	 * is past the last position when the time covers the whole pass.
+	 */
+	private int getPositionAt(float time){
+		// With one shared duration, 0.35s with 0.1s frames gives position 3.
+		if(frameDurations == null) return (int)(time/frameDuration);
+		
+		// Otherwise every position uses up its own duration; for example, 0.3s with durations
+		// {0.1, 0.5} leaves 0.2s for position 1.
+		int position = 0;
+		while(position < keyFrames.length && time >= frameDurations[position]){
+			time -= frameDurations[position];
+			position++;
+		}
+		return position;
+	}
+	
+	/**
+	 * Time mode: the position follows from the elapsed time alone, so a long delta can skip frames.
+	 */
+	private int getTimePosition(){
+		if(!looping) return getPositionAt(animationTime);
+		
+		float cycle = getCycleDuration();
+		if(cycle > 0 && animationTime >= cycle){
+			// Wrapped before the listener is called, because it may stop or replace the animation;
+			// the position is looked up afterwards for the same reason.
+			animationTime %= cycle;
+			if(animationListener!=null) animationListener.loopFinished();
+		}
+		// Rounding just below the end of a pass can give a position past the last one.
+		return Math.min(keyFrames.length-1, getPositionAt(animationTime));
+	}
+	
+	/**
+	 * Step mode: advances at most one position per call and restarts animationTime, so no frame is
+	 * skipped even after a long delta.
+	 */
+	private int getStepPosition(){
+		float duration = frameDurations != null ? frameDurations[prevFrame] : frameDuration;
+		if(animationTime <= duration) return prevFrame;
+		
+		animationTime = 0;
+		int next = prevFrame+1;
+		if(looping && next > keyFrames.length-1){
+			if(animationListener!=null) animationListener.loopFinished();
+			next = 0;
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns the tile to show for the current animationTime and moves prevFrame to its position.
+	 */
+	private int getKeyFrame(){
+		int frameNumber = showAllFrames ? getStepPosition() : getTimePosition();
+		int last = keyFrames.length-1;
+		
+		// Only an animation that does not loop can run past the last position.
+		if(frameNumber > last){
+			if(prevFrame < last){
+				// The last position was jumped over: show it now and finish on the next call.
+				frameNumber = last;
 			}else{
-				frameNumber = prevFrame;
-			}
-		}
-		
-		if(!looping){
-			// Running past the last position stops the animation and fires finished before the
-			// tile of the last reached position is returned.
-			if(frameNumber > keyFrames.length-1){
-				// Saved because stopAnimation resets prevFrame to 0.
-				int prev = prevFrame;
+				// Read first, because the listener may start another animation.
+				int lastTile = keyFrames[last];
 				stopAnimation();
 				if(animationListener!=null){
 					animationListener.finished(this);
 				}
-				return keyFrames[prev];
-			}
-			frameNumber = Math.min(keyFrames.length-1, frameNumber);
-		}else{
-			// In time mode animationTime keeps growing while looping, so the modulo maps it back;
-			// for example, position 7 with 3 key frames becomes 1.
-			frameNumber %= keyFrames.length;
-			// A wrap from the last position back to 0 counts as one finished loop.
-			if(prevFrame == keyFrames.length-1 && frameNumber == 0){
-				if(animationListener!=null) animationListener.loopFinished();
+				return lastTile;
 			}
 		}
 		
@@ -150,7 +189,7 @@
 		if(isAnimationStarted){
 			// The tile is picked using the time before delta is added, so the first tile after a
 			// start is chosen at time 0.
-			setTile(getKeyFrame(animationTime, looping));
+			setTile(getKeyFrame());
 			animationTime+=delta;
 		}
 		
@@ -171,7 +210,8 @@
 	public void setAnimation(float[] framesDuration, int[] keyFrames){
 		this.frameDurations = framesDuration;
 		this.keyFrames = keyFrames;
-		// Leaves showAllFrames as it was and never loops.
+		// Each position is shown for its own framesDuration entry, in time mode as well as in step
+		// mode. Leaves showAllFrames as it was and never loops.
 		reset(false);
 	}
 	
@@ -180,12 +220,16 @@
 	}
 	
 	public void setAnimation(float frameDuration, boolean looping, int... frames){
+		// Durations of an earlier per-frame animation would otherwise take precedence.
+		this.frameDurations = null;
 		this.frameDuration = frameDuration;
 		this.keyFrames = frames;
 		reset(looping);
 	}
 	
 	public void setAnimationFromTo(float frameDuration, boolean looping, int startFrame, int endFrame){
+		// Durations of an earlier per-frame animation would otherwise take precedence.
+		this.frameDurations = null;
 		this.frameDuration = frameDuration;
 		// The range is inclusive; for example, 2 to 5 gives keyFrames {2, 3, 4, 5}.
 		keyFrames = new int[(endFrame-startFrame)+1];
@@ -286,8 +330,11 @@
 	 * Every callback does nothing by default, so a listener overrides only the events it needs.
 	 */
 	public static abstract class AnimationListener{
+		/**Called with the new position within keyFrames, before its tile is shown*/
 		public void frameChanged(int frameIndex){}
+		/**Called when a looping animation completes a pass, at most once per act*/
 		public void loopFinished(){}
+		/**Called after the last tile was shown for its time; may start another animation*/
 		public void finished(TiledImage image){}
 	}
 }
